When someone joins a group, the detail screen updates to show them as a member, but the group's listings stay empty until the whole screen is refreshed. Listings are the main thing membership opens up, so the screen looks broken right after a successful join. We want them to load automatically once the join has succeeded and the reloaded group confirms the membership, with the usual loading indicator. If several listings loads overlap, on refresh as well, only the latest one should decide what the screen shows. Other actions should not start fetching listings.

The gap sits between two reload paths. `refresh` fetches the group and, when `group.isMember` is true, goes on to call `repository.getListings(groupId)` in its own coroutine. `loadGroup`, which `join` calls after `repository.joinGroup` succeeds, also fetches the group, but on success it only writes `group`, `actionInFlight` and `message`. Nothing in it looks at `isMember`, so the one moment when membership changes from false to true is also a moment when no listings are requested.

Take a group "42" that the user does not belong to yet and that has two listings on the server. `refresh` gets `isMember` false, so `listings` stays at its initial empty list. The user joins, and `loadGroup` stores a group with `isMember` true and the message "Вы вступили в группу". Under the present lines the state then rests with `listings` empty and `listingsLoading` false, which the screen can hardly tell apart from a group without listings. Under the new lines the same join sets `listingsLoading` to true right after the group is stored, and the two listings replace the empty list when they arrive.

The simplest fix would be to call `refresh` from `join` instead of `loadGroup`. I decide against it because `refresh` sets the screen-wide `loading` flag, and its group branch touches neither `actionInFlight` nor `message`. The join would lose its confirmation text, and the action flag would stay set unless `join` cleared it separately. Calling `refresh` after `loadGroup` would avoid that but fetch the group twice in a row.

So I move the listings part of `refresh` into a private `loadListings` and let both paths use it. The visible steps stay as they are in `refresh` today: set `listingsLoading`, fetch in a separate launch so the group can render first, store the list on success, and on failure only clear the flag so that an earlier list survives. `loadGroup` stays responsible for the action's outcome and just starts the extra load after its own state update.

`loadGroup` is the common reload after an action, so starting the listings load there unconditionally would add a request to actions such as a name report, which have no effect on listings. I therefore give it a `withListings` parameter that defaults to false, and only `join` passes true. Calls that pass just the message compile unchanged and behave as before. The condition also checks `group.isMember` on the reloaded group, because a successful join call does not by itself prove that the server already counts the user as a member; a join that awaits approval, for example, would not.

With a second trigger, overlapping listings loads become more likely. Suppose a refresh is still waiting for the group when the user joins: its response may already say `isMember` true, and then both paths ask for listings. If each load wrote to the state independently, the first to finish would clear `listingsLoading` while the other was still running, and an older response could overwrite a newer one. Two quick refreshes can already cause this under the present lines. I keep the running load in `listingsJob` and cancel it before starting the next, so the latest request decides the result.

Cancelling alone is not quite enough. `getListings` returns a `Result`, and depending on how the client builds it, a cancellation may come back as an ordinary failure instead of being thrown. The old coroutine would then run its failure branch and switch off the indicator that belongs to the new load. Calling `ensureActive()` between the fetch and the state updates stops a replaced load at that point, whether it was about to report a success or a failure.

The position of the new property matters. `init { refresh() }` runs during construction, and Kotlin executes property initialisers and `init` blocks in textual order. If `listingsJob` were declared below `init`, a refresh that got as far as the listings during construction could store its job, only for the initialiser to reset the property to null afterwards. I declare it directly above `init` and say why in its comment.

Failures need no new handling. If the group reload after a join fails, `loadGroup` takes its failure branch, the success message still appears and no listings are requested, since membership is not confirmed on screen; a later refresh picks them up. If the listings request itself fails after a join, the user keeps the message and the member view, and `listingsLoading` returns to false.

A test should join a group whose reload reports membership and check that `listings` is filled, that `listingsLoading` ends false and that the join message is still in the state. A second case should return `isMember` false from the reload and check that no listings are requested. A third should overlap two loads, finish the older one last, and check that the newer list stays. `GroupsTest` already calls `join`, so it has to be checked whether its client setup also answers the additional listings request.

@@ -2,7 +2,8 @@
  * Drives the group detail screen through one MutableStateFlow of GroupDetailUiState; the UI reads
  * it through state, and every method changes it with copy-based updates. Loading starts in the
  * constructor via refresh, which fetches the group and, for members, its listings in a second
- * coroutine. Actions (join, leave, report, ownership requests) share a single-flight rule: each
+ * coroutine; a successful join starts the same listings load once the group is reloaded. Actions
+ * (join, leave, report, ownership requests) share a single-flight rule: each
  * sets actionInFlight first and returns early while it is set. Each outcome path that reaches an
  * end clears the flag, through loadGroup on success or showError on failure. The top-level lambda
  * functions reach in through repository, groupId and uiState, so those stay public.
@@ -15,6 +16,8 @@
 import app.groups.network.GroupsClient
 import app.location.LocationProvider
 import app.location.ServedAreaGate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +49,12 @@
     )
     val state: StateFlow<GroupDetailUiState> = uiState.asStateFlow()
 
+    /**
+     * The latest listings load, kept so that a newer one can replace it. Declared above init,
+     * because refresh may already set it during construction.
+     */
+    private var listingsJob: Job? = null
+
     init { refresh() }
 
     /**
@@ -58,12 +67,14 @@
 
     /**
      * Reloads group detail after a successful action and shows
-     * successMessage, whether or not the reload succeeds.
-     */
-    private suspend fun loadGroup(successMessage: String?) {
+     * successMessage, whether or not the reload succeeds. With withListings set, a reload that
+     * reports the user as a member also starts loading the group's listings.
+     */
+    private suspend fun loadGroup(successMessage: String?, withListings: Boolean = false) {
         repository.getGroup(groupId)
             .onSuccess { group ->
                 uiState.update { it.copy(group = group, actionInFlight = false, message = successMessage) }
+                if (withListings && group.isMember) loadListings()
             }
             .onFailure { error ->
                 uiState.update { it.copy(actionInFlight = false, message = successMessage) }
@@ -100,10 +111,32 @@
                 return@launch
             }
             // The coordinates go with the join request; after success the group is re-read so the
-            // new membership shows up.
+            // new membership shows up, and the listings it opens are loaded.
             repository.joinGroup(groupId, coord.latitude, coord.longitude)
-                .onSuccess { loadGroup("Вы вступили в группу") }
+                .onSuccess { loadGroup("Вы вступили в группу", withListings = true) }
                 .onFailure { showError(it.message ?: "Не удалось вступить") }
+        }
+    }
+
+    /**
+     * Loads the group's listings in a coroutine of its own, so the group renders before they
+     * arrive. A load that is still running is replaced; a failure leaves the earlier list
+     * unchanged and only clears the loading flag.
+     */
+    private fun loadListings() {
+        listingsJob?.cancel()
+        uiState.update { it.copy(listingsLoading = true) }
+        listingsJob = viewModelScope.launch {
+            val result = repository.getListings(groupId)
+            // A replaced load must not touch the state, which now belongs to the newer one.
+            ensureActive()
+            result
+                .onSuccess { listings ->
+                    uiState.update { it.copy(listings = listings, listingsLoading = false) }
+                }
+                .onFailure {
+                    uiState.update { it.copy(listingsLoading = false) }
+                }
         }
     }
 
@@ -119,20 +152,7 @@
             repository.getGroup(groupId)
                 .onSuccess { group ->
                     uiState.update { it.copy(loading = false, group = group) }
-                    if (group.isMember) {
-                        uiState.update { it.copy(listingsLoading = true) }
-                        // A child launch lets the group render before the listings arrive; a
-                        // listings failure leaves the earlier list unchanged.
-                        viewModelScope.launch {
-                            repository.getListings(groupId)
-                                .onSuccess { members ->
-                                    uiState.update { it.copy(listings = members, listingsLoading = false) }
-                                }
-                                .onFailure {
-                                    uiState.update { it.copy(listingsLoading = false) }
-                                }
-                        }
-                    }
+                    if (group.isMember) loadListings()
                 }
                 .onFailure { error ->
                     uiState.update {
